Every table column gets wider when the system font size goes up, because the column width is always multiplied by a step derived from the font scale. That suits text, but a column holding only an icon or a checkbox gains nothing and takes space from the others. A column should be able to declare that its width stays at its dimension whatever the font size, and code that has a column should be able to get its width in Dp with that choice applied. Columns that declare nothing, and existing width conversions, must give the same widths as today.

A ColumnModel exposes its size only through width, which is a ColumnWidth. The conversion to Dp is an extension on ColumnWidth: the composable toDp() reads fontScale from LocalConfiguration and hands it to the inline toDp, which picks a multiplier and applies it to the dimension behind dimenResId. Nothing in that path knows which column the width belongs to, and nothing lets a column influence the multiplier.

The multiplier has three steps. A font scale of at most 1 gives 1.0, a scale above 1 and up to 1.5 gives 1.5, and anything larger gives 1.9. This is a sensible default for text, since the cell content needs more room as the glyphs grow. It is a poor fit for content whose size does not depend on the font, such as an icon. There the extra width is empty space, and on a phone it comes at the expense of the columns that do hold text.

The choice belongs to the column, because only the column knows what its cellContent draws. Putting it on ColumnWidth would be the obvious alternative, but the same width can reasonably serve a text column and an icon column, and the two need different behaviour. So I add a widthScaling property to ColumnModel, next to width, with a default getter. The default keeps every existing implementation compiling, in the same way that titleContentDescriptionId already falls back to titleId.

For the type I prefer a small enum, ColumnWidthScaling, with STEPPED and FIXED, over a Boolean. The value is also passed as an argument to the conversion, and toDp(false) would tell the reader nothing. I leave out other modes, such as following the font scale exactly. The comment in the conversion says the coarse jumps are deliberate, and the need here is only to opt out of them.

The inline toDp needs care because of its signature. It takes fontScale and then a lambda, so the new parameter cannot go last without breaking calls that use trailing lambda syntax. Putting it in the middle with a default value would break a call that passes the lambda positionally inside the parentheses. I therefore keep the two-argument form exactly as it is and make it delegate with STEPPED, while a three-argument overload does the work. Both stay inline, so the lambda is still inlined through both levels, and the composable can keep calling dimensionResource inside it.

The composable toDp() is simpler: a scaling parameter that defaults to STEPPED leaves the call without arguments valid and unchanged in result. Its comment currently says that the width follows system font size changes, which stops being true for a fixed column, so the comment has to be reworded. The step comment also needs to say that it describes STEPPED, because its example of 40dp becoming 60dp does not hold for FIXED.

Take a 40dp dimension at font scale 1.3. Today the first condition fails, the second one matches, and the result is 60dp for every column. With the new lines STEPPED still gives 60dp, whereas FIXED matches first, uses 1.0 and gives 40dp. At font scale 2.0 the present result is 76dp; STEPPED keeps that value, and FIXED again gives 40dp. At 0.85 both modes give 40dp, since the present code does not shrink a width below its dimension either.

FIXED only removes the font multiplier. The dimension is still looked up through getDimen, so a resource that differs between configurations is still honoured, and the Dp value still follows screen density when it is drawn. The title of a fixed column may get less room at large font sizes, because the header presumably shares the column width. That is a trade the author of the column makes knowingly, and the documentation on the property should point it out.

A property that nobody reads would be of little use, so I also add a composable extension on ColumnModel, widthToDp(), which combines width with widthScaling. Code that holds a column then cannot forget to pass the option along. The table grid takes a ColumnModel<T>, so it has what it needs to call this, but it probably resolves column.width.toDp() today. That still has to be checked, and until such a call moves to widthToDp(), a column that asks for FIXED keeps growing there. Existing tables look the same in either case, because STEPPED is the default.

The inline overload can be tested without a composition by supplying a lambda that returns 40.dp. A test should pin FIXED at 1.0, 1.3 and 2.0, all giving 40dp, and STEPPED on both sides of the bounds at 1 and 1.5. It should also check that the two-argument form agrees with STEPPED for the same font scales, since that is the compatibility promise. Finally, a ColumnModel that does not override widthScaling should report STEPPED, and a Compose test could confirm that widthToDp() respects an overridden value.

@@ -7,6 +7,22 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.fenratia.mobile.compose.ui.components.model.menu.ContextMenuActionModel
+
+/**
+ * How a column width reacts to the system font scale
+ */
+enum class ColumnWidthScaling {
+    /**
+     * The width grows in coarse steps with the font scale, suited to text content
+     */
+    STEPPED,
+
+    /**
+     * The width stays at its dimension whatever the font scale, suited to content that does not
+     * grow with the font, such as icons
+     */
+    FIXED
+}
 
 /**
  * Represent a table column
@@ -37,9 +53,18 @@
     val alignment: ColumnAlignment
 
     /**
-     * The column width
+     * The column width, before any font scaling
      */
     val width: ColumnWidth
+
+    /**
+     * How the [width] reacts to the system font scale, [ColumnWidthScaling.STEPPED] by default
+     *
+     * With [ColumnWidthScaling.FIXED] the column title gets no extra room at large font sizes.
+     * Use [widthToDp] to resolve the [width] with this option applied.
+     */
+    val widthScaling: ColumnWidthScaling
+        get() = ColumnWidthScaling.STEPPED
 
     /**
      * Draw the cell content
@@ -73,19 +98,30 @@
 
 @Composable
 @ReadOnlyComposable
-internal fun ColumnWidth.toDp(): Dp {
+internal fun ColumnWidth.toDp(scaling: ColumnWidthScaling = ColumnWidthScaling.STEPPED): Dp {
     // Reads the font scale from the current configuration and resolves the width's dimension
-    // resource, so the width follows system font size changes.
-    return toDp(LocalConfiguration.current.fontScale) { dimensionResource(id = it) }
+    // resource, so the width follows system font size changes unless the scaling is FIXED.
+    return toDp(LocalConfiguration.current.fontScale, scaling) { dimensionResource(id = it) }
 }
 
 /**
  * Inline with an injected dimension lookup so the scaling can be run without a composition.
  */
-internal inline fun ColumnWidth.toDp(fontScale: Float, getDimen: (dimenId: Int) -> Dp): Dp {
+internal inline fun ColumnWidth.toDp(fontScale: Float, getDimen: (dimenId: Int) -> Dp): Dp =
+    toDp(fontScale, ColumnWidthScaling.STEPPED, getDimen)
+
+/**
+ * Same conversion with an explicit [scaling], also usable without a composition.
+ */
+internal inline fun ColumnWidth.toDp(
+    fontScale: Float,
+    scaling: ColumnWidthScaling,
+    getDimen: (dimenId: Int) -> Dp
+): Dp {
     val scale = when {
+        scaling == ColumnWidthScaling.FIXED -> 1.0f
         fontScale <= 1 -> 1.0f
-        // Font scale is snapped to three steps so column widths grow in coarse jumps rather than
+        // With STEPPED, font scale is snapped to three steps so widths grow in coarse jumps, not
         // tracking every scale value: up to 1 keeps the dimension as is, up to 1.5 multiplies it
         // by 1.5, and anything larger uses 1.9. For example, a 40dp dimension at font scale 1.3
         // becomes 60dp.
@@ -94,3 +130,12 @@
     }
     return getDimen(this.dimenResId).times(scale)
 }
+
+/**
+ * Resolve the column width with the [ColumnModel.widthScaling] of the column applied
+ *
+ * @return The width to give to the column for the current font scale
+ */
+@Composable
+@ReadOnlyComposable
+internal fun ColumnModel<*>.widthToDp(): Dp = width.toDp(widthScaling)
